The category grid works out its column count and icon size once, when the adapter is built, and a cell gets its size only when it is first inflated. If the screen is rotated while the same adapter stays in use, the icons keep the size meant for the old orientation. Row counting for the grid height also keeps the old column count. Recycled cells never pick up a new size either. The grid should re-lay itself out for the current orientation: new column count, new icon size and a refitted height. Callers that keep the adapter across a configuration change need a way to ask for this.

Today the constructor does all the sizing work. It reads the display metrics from Resources.getSystem(), converts a 5 dp left padding and a 20 dp gap with DisplayUtil.dip2px, and picks a column count from the XinLingApplication orientation checks. The count is 5 in landscape, 4 for a portrait phone, 3 for a portrait tablet and 1 otherwise. It then stores the icon side in mWidth. After that, nothing in the adapter ever looks at the screen again. Both columns and mWidth are fixed for the adapter's lifetime.

Two things depend on those values. getView writes mWidth into the icon's RelativeLayout.LayoutParams, but only inside the convertView == null branch. The comment there says so plainly: recycled cells keep the size they were given when they were inflated. notifyDataSetChanged passes columns to AdapterMusicRecommend.fitGridHeight. The field comment warns that this count must match the number of columns the grid actually shows, because fitGridHeight counts rows with it instead of asking the grid.

The fragment creates the adapter with getActivity() and the category grid, then calls setArrayList and notifyDataSetChanged. If the activity is recreated on rotation, a new adapter is probably built and the problem never shows. If the activity handles orientation itself, or the fragment keeps its adapter, the values from the first orientation stay. The dimension comment in the constructor gives a worked example: a 1080 px portrait phone with 4 columns, where dip2px gives 15 and 60, ends up with (1080 - 15 - 180 - 60) / 4 = 206 px icons. Rotate that phone to a 1920 px wide landscape and the same formula gives 5 columns and (1920 - 15 - 240 - 60) / 5 = 321 px. The present adapter keeps 206 px and 4 columns, so the icons sit in a landscape-wide grid sized for portrait. The height fit also counts rows for 4 columns.

I want the layout to be recomputed when the orientation changes. That means the sizing logic has to live in a method that can run again, not only in the constructor. So I move the metrics, padding, gap, column choice and width formula into a private computeLayout. The constructor only stores the activity and the grid, creates the inflater and calls it. computeLayout remembers the old columns and mWidth and returns whether either changed. It also records the orientation from activity.getResources().getConfiguration().orientation, so later calls can tell whether a rotation has happened since. I keep DisplayUtil.dip2px taking the activity exactly as today, which is why I store an Activity field rather than a plain Context. The adapter already holds the grid, which holds the activity, so keeping the activity adds no new lifetime.

I keep Resources.getSystem() as the source of the width. Switching to the activity's own metrics would be a separate change in behaviour, for example in a split window. The comment about whole-display metrics stays true. The system resources are probably updated on a configuration change, so rotation still gives the new width.

There are two ways to notice a rotation. One is automatic. Whenever notifyDataSetChanged runs, it compares the stored orientation with the activity's current one and recomputes before the base notification when they differ. That covers the common path where new data arrives after a rotation. The other is explicit. A public refreshLayout for callers that keep the adapter alive and want the grid fixed right away, typically from onConfigurationChanged, without waiting for new data. refreshLayout recomputes without comparing orientations, so it also covers a change the orientation int does not capture, such as a different phone or tablet classification. It only notifies when something changed, so calling it when nothing moved costs nothing.

The column count has to reach the grid as well, or the field comment's invariant breaks. If an activity handles rotation itself, the grid's column count from its layout file does not change. If the adapter switched to 5 columns on its own, fitGridHeight would count rows for 5 while the grid still laid out 4. So a private applyLayout wraps computeLayout and calls gridView.setNumColumns(columns) only when the layout actually changed. The first computation in the constructor goes straight through computeLayout and never touches the grid. Initial behaviour is therefore exactly what it is now: the grid's own column setting stands until a real re-layout happens. I considered setting the column count every time, but that would override whatever the layout file declares on first show, which nobody asked for.

Inside notifyDataSetChanged the order matters. The recompute has to come before super.notifyDataSetChanged(), so the redraw it triggers already sees the new mWidth. It also has to come before fitGridHeight, so that call gets the new columns. refreshLayout calls notifyDataSetChanged after applyLayout. By then the stored orientation already matches, so the automatic check does not recompute a second time.

getView needs a different sizing rule. Sizing only at inflation is what leaves recycled cells at the old size. Sizing on every bind would allocate nothing new, but it would call setLayoutParams, and request a layout, on every scroll. I record the size each cell was given in its ViewHolder, starting at -1. I move the LayoutParams block out of the inflation branch and run it whenever holder.iconSize differs from mWidth. A freshly inflated cell always gets sized because -1 never equals a real width. A recycled cell from the current layout is left alone. A recycled cell from before a rotation gets the new size the next time it is bound, and the notification after a re-layout rebinds every visible cell.

Edge cases. If the orientation changes but the column count and width come out the same, computeLayout returns false. The grid is not touched, and refreshLayout does not notify. notifyDataSetChanged still notifies, because it was asked to. If the list is empty, the re-layout still updates the columns and fitGridHeight runs with the new count, just as it does today for an empty list. setArrayList, getCount, getItem and getItemId are untouched. The fragment's existing calls and the test that casts the grid's adapter and calls setArrayList keep working as before.

The comments have to follow the code. The file header says the icons are sized once when the adapter is built, which stops being true. The getView comment about sizing only at inflation goes with the block it described. The mWidth and columns field comments should say that both are recomputed after a rotation, and that the grid gets the new column count then.

A test should pin down that, after a simulated change to landscape on a portrait phone, calling refreshLayout moves the grid's column count from 4 to 5. It should also check that a cell bound afterwards carries the new square size, computed by the same formula. It should show that a second refreshLayout with no change does not notify again. One more check: right after construction, the grid's column setting is still whatever its layout declared.

@@ -1,10 +1,11 @@
 /*
- * Feeds a GridView of category tiles whose square icons are sized once, from the screen width,
- * when the adapter is built. setArrayList fills a private copy. The overridden
- * notifyDataSetChanged then calls AdapterMusicRecommend.fitGridHeight with this adapter's column
- * count, so the grid grows tall enough to show every row. getView inflates a cell only when none
- * is recycled, keeps its views in a ViewHolder and loads each cover through VolleyImageLoader,
- * with the default album image as placeholder.
+ * Feeds a GridView of category tiles whose square icons are sized from the screen width, first
+ * when the adapter is built and again whenever the orientation has changed or refreshLayout is
+ * called. setArrayList fills a private copy. The overridden notifyDataSetChanged then calls
+ * AdapterMusicRecommend.fitGridHeight with this adapter's column count, so the grid grows tall
+ * enough to show every row. getView inflates a cell only when none is recycled, keeps its views in
+ * a ViewHolder, resizes any cell sized for an older layout and loads each cover through
+ * VolleyImageLoader, with the default album image as placeholder.
  */
 package com.calnotix.xinling.fragment.music;
 
@@ -36,21 +37,38 @@
 public class AdapterMusicCategories extends BaseAdapter {
 
     /**
-     * Side of each square icon in pixels, shared by every cell.
+     * Side of each square icon in pixels, shared by every cell and recomputed after a rotation.
      */
     private int mWidth;
     /**
      * fitGridHeight counts rows with this value instead of asking the grid, so it has to match the
-     * number of columns the grid actually shows.
+     * number of columns the grid actually shows. When a re-layout changes it, the grid is given the
+     * new count as well.
      */
     private int columns;
+    /**
+     * Orientation of the activity's configuration when columns and mWidth were last computed.
+     */
+    private int orientation;
+    private Activity activity;
     private GridView gridView;
     private LayoutInflater inflater;
     private ArrayList<DatasMusicCategories> listDatas = new ArrayList<DatasMusicCategories>();
 
     public AdapterMusicCategories(Activity activity, GridView gridView) {
+        this.activity = activity;
         this.gridView = gridView;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeLayout();
+    }
+
+    /**
+     * Picks the column count for the current orientation and splits the screen width among that
+     * many columns. Returns true when the column count or the icon size differs from before.
+     */
+    private boolean computeLayout() {
+        int oldColumns = columns;
+        int oldWidth = mWidth;
         // Resources.getSystem gives the metrics of the whole display, not of the activity's
         // window.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -69,6 +87,32 @@
         // 1080 px portrait phone with 4 columns, where dip2px gives 15 and 60: (1080 - 15 - 180 -
         // 60) / 4 = 206 px.
         mWidth = ((dm.widthPixels - spacePaddingLeft) - spaceHorizontal * (columns - 1) - spaceHorizontal) / columns;
+        orientation = activity.getResources().getConfiguration().orientation;
+        return columns != oldColumns || mWidth != oldWidth;
+    }
+
+    /**
+     * Recomputes the layout and, when it changed, hands the new column count to the grid so that
+     * fitGridHeight counts rows the way the grid lays them out.
+     */
+    private boolean applyLayout() {
+        if (!computeLayout()) {
+            return false;
+        }
+        gridView.setNumColumns(columns);
+        return true;
+    }
+
+    /**
+     * Recomputes the columns and icon size, for callers that keep the adapter across a
+     * configuration change, for example from onConfigurationChanged. Nothing happens when both
+     * stay the same; otherwise the visible cells are redrawn at the new size and the grid height is
+     * fitted again.
+     */
+    public void refreshLayout() {
+        if (applyLayout()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,6 +131,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A rotation since the last layout would leave the columns and icon size of the old
+        // orientation, so they are recomputed before the cells are redrawn.
+        if (orientation != activity.getResources().getConfiguration().orientation) {
+            applyLayout();
+        }
         // The base notification runs first; the height fit then uses the count from the new list.
         super.notifyDataSetChanged();
         AdapterMusicRecommend.fitGridHeight(this, gridView, columns);
@@ -115,15 +164,19 @@
             convertView = inflater.inflate(R.layout.music_main_categories_item, null);
             holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageView_music_categories_item_icon);
             holder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_music_categories_item_title);
-            // Sizing happens only when a cell is inflated; recycled cells keep the size they were
-            // given then.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New cells and recycled cells sized for an earlier layout get the current size; cells
+        // already at that size are left alone.
+        if (holder.iconSize != mWidth) {
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.imageViewIcon.getLayoutParams();
             rp.width = mWidth;
             rp.height = mWidth;
             holder.imageViewIcon.setLayoutParams(rp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.iconSize = mWidth;
         }
 
         // Positions always come from the grid within getCount, and null entries were already
@@ -137,5 +190,9 @@
     class ViewHolder {
         ImageView imageViewIcon;
         TextView textViewTitle;
+        /**
+         * Icon side this cell was last given, -1 until it is sized for the first time.
+         */
+        int iconSize = -1;
     }
 }
